The flight link tests leave several behaviours of the control link unchecked. The polling helper returns quietly when its condition never comes true, so a wait such as the follow-me one can time out without failing. Nothing shows that relocking the controls stops the control frames again. Only two battery levels ever reach the status bits. A later calibration check is never shown to replace an earlier one. Only a single short datagram is tried, so leftover bytes from an earlier, longer datagram would go unnoticed. The suite should pin all of this down.

The test class starts a drone stand-in, opens the UDP control client with a callback that clones every datagram into a queue, and then checks a few paths. One is stick values travelling in control frames only while unlocked. Another is flight commands and follow-me. A third is a short datagram being handed on at its own length, and the last is a trigger asking for status. The helper `waitFor` calls its condition up to 50 times, sleeping 100 ms between calls, and then simply returns. Whether the condition ever became true is left to whatever assertion the caller writes next.

That is the first weakness. Most callers follow `waitFor` with a matching assertion, but the follow-me test does not. After `followMe(true)` it waits for `drone.flyMode == AwlinkFlyMode.followme.ordinal()` and goes straight on to `followMe(false)`. If follow-me never reaches the drone, that wait burns about five seconds and the test still passes, because the final assertion only checks that althold comes back. For the test that carries follow-me in its name, that is a blind spot. I make `waitFor` finish with `assertTrue("condition not met within 5 seconds", condition.call())`, so every wait in the file either succeeds or fails with a message. The existing callers that assert the same thing afterwards are not loosened; the later assertion just becomes redundant. I also add an explicit assertion on the follow-me mode right after its wait, so the test states what it expects even to someone who does not know what the helper does.

I considered giving `waitFor` a message parameter instead. That would touch every call site for little gain. The condition itself already says what was awaited, and the stack trace points at the line.

The second gap is the way back from unlocked to locked. The first test shows that nothing arrives while `H264Activity.isLockControl` is true at the start. No test checks that setting the flag back to true stops the frames again. A client that checks the lock only once, when its send loop starts, would pass every current test. The new case unlocks and waits for a frame. It then relocks and sleeps 300 ms so a frame already in flight can land. Only then does it clear `drone.lastControlFrame`, sleep 600 ms (the same quiet window the first test uses), and expect the field to stay null. This relies on the stand-in's field being assignable from the test, which it probably is, since the tests already read it directly and set `batteryLevel` the same way.

Third, the battery bits. Today only two values are exercised: the default, which the first test reads as 3 via `reply[1] >> 3 & 3`, and 2 in the trigger test. Levels 0 and 1 never travel. A decoder that mixes up those two low bits, or masks with the wrong width, would slip through. The new case unlocks the controls so status replies keep coming in, and walks `level` from 0 through 3. For each level it sets `drone.batteryLevel`, sleeps 300 ms, clears the queue, and polls for a fresh reply. Level 0 must read back as 0, level 1 as 1, and so on, with the level in the failure message. I take the replies from the running control link rather than calling `UdpControlClient.startTriggerThread()` four times. Starting that thread repeatedly would probably pile up trigger threads within one test.

Fourth, the calibration check. The flight test sends `sendCheck(AwlinkCheckMode.MAG, 1)` and sees it arrive, but it never shows that a later check replaces it. The new case sends 1 and waits for it. It then sends 0 and waits for `drone.lastCheckMode == 0`. Because the hardened `waitFor` now fails on timeout, the second wait is a real check. It cannot pass just because the field started at zero, since the first wait has already moved it to 1.

Fifth, datagram lengths. The short-datagram test sends two bytes and checks `reply.length == 2`, which already guards against padding up to the receive buffer size. It says nothing about content. A receiver that reuses one buffer and copies the wrong slice, or hands on stale bytes, could still give a two-byte array. I tighten that test to also compare the bytes with `{1, 2}`. I also add a case that sends a 13-byte datagram filled with 9s and expects exactly those 13 bytes back. It then sends `{1, 2}` and expects exactly `{1, 2}`, not `{1, 2, 9, ...}` and not two bytes taken from the wrong place. The length 13 matches the status reply size the trigger test asserts, so it is a realistic size for the receive path.

Since two tests now send from a throwaway peer socket, the loopback setup moves into a small helper, `sendFromPeer`. It binds a socket on 127.0.0.1 with an ephemeral port, sends the payload at its own length to `UdpControlClient.socket.getLocalPort()`, and closes the socket through try-with-resources, just as the inline code did. The short-datagram test keeps its behaviour and only calls the helper.

To make this concrete: after the change, sending a 13-byte array of 9s and then `{1, 2}` should put two entries on the queue. The first is thirteen 9s and the second is exactly two bytes, 1 and 2. Under a faulty client that hands on its whole reused buffer, the second entry would start 1, 2, 9, 9 and fail the array comparison. The current test would catch that one only through its length check, and not at all if the length were right but the bytes were wrong. For the battery walk, setting `batteryLevel` to 1 should give a status byte whose bits 3 and 4, read as `reply[1] >> 3 & 3`, equal 1. Before, nothing asked for that value.

One edge in the battery case is a reply that was already in flight when the level changed. The 300 ms pause followed by `status.clear()` is there for that, and mirrors what the trigger test does before it polls. In the relock case, the 300 ms grace period covers a frame sent just before the flag flipped. Without it the test could flake on a frame that was legitimately sent while still unlocked.

The assertions need two extra static imports, `assertArrayEquals` and `assertNull`. The class already uses `assertEquals(null, ...)` in the first test, and I leave that line alone. For the new checks `assertNull` reads better and gives a clearer failure. `java.util.Arrays` is written fully qualified, as the `java.net` types already are in this file, so no other imports change.

Nothing in the existing tests gets weaker. Every current assertion stays, the short-datagram test gains a content check, and the only change a caller of the helper would notice is that a wait which never succeeds now fails instead of being silently ignored.

@@ -1,7 +1,9 @@
 package com.tortador.mr100.control;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralretia.control.RudderController;
@@ -46,6 +48,14 @@
         for (int i = 0; i < 50 && !condition.call(); i++) {
             Thread.sleep(100);
         }
+        assertTrue("condition not met within 5 seconds", condition.call());
+    }
+
+    private void sendFromPeer(byte[] payload) throws Exception {
+        java.net.InetAddress loopback = java.net.InetAddress.getByName("127.0.0.1");
+        try (java.net.DatagramSocket peer = new java.net.DatagramSocket(0, loopback)) {
+            peer.send(new java.net.DatagramPacket(payload, payload.length, loopback, UdpControlClient.socket.getLocalPort()));
+        }
     }
 
     @Test
@@ -64,6 +74,30 @@
     }
 
     @Test
+    public void relockingStopsTheControlFrames() throws Exception {
+        H264Activity.isLockControl = false;
+        waitFor(() -> drone.lastControlFrame != null);
+        H264Activity.isLockControl = true;
+        Thread.sleep(300);
+        drone.lastControlFrame = null;
+        Thread.sleep(600);
+        assertNull(drone.lastControlFrame);
+    }
+
+    @Test
+    public void everyBatteryLevelReachesTheStatusBits() throws Exception {
+        H264Activity.isLockControl = false;
+        for (int level = 0; level < 4; level++) {
+            drone.batteryLevel = level;
+            Thread.sleep(300);
+            status.clear();
+            byte[] reply = status.poll(3, TimeUnit.SECONDS);
+            assertNotNull("no status for battery level " + level, reply);
+            assertEquals("battery level " + level, level, reply[1] >> 3 & 3);
+        }
+    }
+
+    @Test
     public void flightCommandsReachTheFlightControllerAndFollowMeRestoresTheMode() throws Exception {
         H264Activity.isLockControl = false;
         FlyController.getInstance().takeOff(true);
@@ -74,20 +108,43 @@
         FlyController.getInstance().setFlyMode(AwlinkFlyMode.althold);
         FlyController.getInstance().followMe(true);
         waitFor(() -> drone.flyMode == AwlinkFlyMode.followme.ordinal());
+        assertEquals(AwlinkFlyMode.followme.ordinal(), drone.flyMode);
         FlyController.getInstance().followMe(false);
         waitFor(() -> drone.flyMode == AwlinkFlyMode.althold.ordinal());
         assertEquals(AwlinkFlyMode.althold.ordinal(), drone.flyMode);
     }
 
     @Test
+    public void aLaterCheckReplacesTheEarlierOne() throws Exception {
+        H264Activity.isLockControl = false;
+        FlyController.sendCheck(com.tortador.awlink.bean.AwlinkCheckMode.MAG, 1);
+        waitFor(() -> drone.lastCheckMode == 1);
+        FlyController.sendCheck(com.tortador.awlink.bean.AwlinkCheckMode.MAG, 0);
+        waitFor(() -> drone.lastCheckMode == 0);
+        assertEquals(0, drone.lastCheckMode);
+    }
+
+    @Test
     public void aShortDatagramIsHandedOnAtItsOwnLength() throws Exception {
-        java.net.InetAddress loopback = java.net.InetAddress.getByName("127.0.0.1");
-        try (java.net.DatagramSocket peer = new java.net.DatagramSocket(0, loopback)) {
-            peer.send(new java.net.DatagramPacket(new byte[] {1, 2}, 2, loopback, UdpControlClient.socket.getLocalPort()));
-        }
+        sendFromPeer(new byte[] {1, 2});
         byte[] reply = status.poll(3, TimeUnit.SECONDS);
         assertNotNull(reply);
         assertEquals(2, reply.length);
+        assertArrayEquals(new byte[] {1, 2}, reply);
+    }
+
+    @Test
+    public void aShortDatagramAfterALongOneCarriesNoLeftoverBytes() throws Exception {
+        byte[] longer = new byte[13];
+        java.util.Arrays.fill(longer, (byte) 9);
+        sendFromPeer(longer);
+        byte[] first = status.poll(3, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertArrayEquals(longer, first);
+        sendFromPeer(new byte[] {1, 2});
+        byte[] second = status.poll(3, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertArrayEquals(new byte[] {1, 2}, second);
     }
 
     @Test
